In compact mode, the schedule copies and sorts the whole day's events by start time on every delivery of event data, yet the compact card only needs to know how many events there are. Compact mode should not pay for ordering it never uses. Full view must still list events in start-time order, and the show-all and show-less buttons must behave exactly as today.

Each successful delivery with events ends in showLessOrAllEvents(ArrayList(eventList.sortedBy { it.startTime })). That expression builds a sorted list and then copies it again into an ArrayList, on the main thread, before the display mode is checked. Only the full view branch uses the result as rows. The compact branch takes its rows from staffScheduleVM.getFilteredScheduledForToday() and reads nothing from the sorted list except eventList.size > 3. In compact mode, both the ordering and the copies are therefore wasted on every delivery.

The work belongs in the branch that needs it, so the observer will pass eventList on as it is, and the full view branch will make one ArrayList copy and sort that copy in place by startTime. This also drops one of the two copies in full view. The cast to ArrayList goes away too, because the branch now creates the type that showDataInFullView takes. Checking showFullView in the observer would also avoid the sort, but it would duplicate a decision that showLessOrAllEvents already makes. I sort a copy rather than eventList itself because that list comes from the LiveData result, and reordering it could affect whatever else reads it.

The toggle callback needs care. Today it captures the private copy, so its size can never change after the render. If it captured the delivered list instead, and the view model cleared that list while loading another date, which it probably can, a later tap on show-less would compute the flag from size 0 and wrongly hide the show-all button. I therefore read eventList.size > 3 once into a local value, and both showData calls use that value. The callback then no longer keeps the event list alive either. showAllEvents must still be read at the time of the tap, because the callback has just changed it.

Take five events in compact mode with showAllEvents false. The present lines sort all five and pass true for the show-all flag and false for the show-less flag. The new lines pass the same two flags without sorting anything. After a tap on show-all, both versions pass false and true. In full view, events starting at 11:00, 09:00 and 10:00 are handed over as 09:00, 10:00, 11:00 before and after. Events with equal start times keep their delivered order, since both sortedBy and sortBy are stable.

A test should pin down that full view receives events in startTime order and that the delivered list keeps its own order afterwards. For compact mode, it should check the flags at three and four events, on either side of the limit. It should also clear the delivered list after a render, tap show-less, and expect the show-all button to come back when there were more than three events.

@@ -141,10 +141,9 @@
                 if(eventList.isNullOrEmpty()) {
                     showEmptyLayout(getString(com.mitetec.teacherworkspace.R.string.tws_err_no_data_found))
                 } else {
-                    // The events are copied into a new ArrayList sorted by startTime.
-                    // showDataInFullView casts its argument to ArrayList, so the list passed on
-                    // must really be one.
-                    showLessOrAllEvents(ArrayList(eventList.sortedBy { it.startTime }))
+                    // The list is passed on as delivered. Only full view needs it in startTime
+                    // order, so the copying and sorting are left to that branch.
+                    showLessOrAllEvents(eventList)
                 }
                 staffScheduleVM._isAPIFetchSuccessful.value = Result.success(true)
             }
@@ -263,16 +262,21 @@
 
     private fun showLessOrAllEvents(eventList: List<StaffSFTEvent>) {
         if (showFullView == true) {
-            // The cast holds because observeDataAndDisplay always passes an ArrayList.
-            showDataInFullView(eventList as ArrayList<StaffSFTEvent>)
+            // A copy is sorted, so the list held by the event data keeps its own order.
+            val sortedEvents = ArrayList(eventList)
+            sortedEvents.sortBy { it.startTime }
+            showDataInFullView(sortedEvents)
         } else {
             // In compact mode, the rows come from the view model's filtered list. The list passed
-            // in is used only for its size. Example: 5 events with showAllEvents false shows the
-            // show-all button. After it is tapped, showAllEvents is true, the show-all button
-            // hides and the show-less button appears.
+            // in is used only for its size, so it is not sorted. The size is checked once, here,
+            // because the list may have changed by the time a toggle button is tapped.
+            val hasMoreEvents = eventList.size > 3
+            // Example: 5 events with showAllEvents false shows the show-all button. After it is
+            // tapped, showAllEvents is true, the show-all button hides and the show-less button
+            // appears.
             showData(
                 staffScheduleVM.getFilteredScheduledForToday(),
-                eventList.size > 3 && !staffScheduleVM.showAllEvents,
+                hasMoreEvents && !staffScheduleVM.showAllEvents,
                 staffScheduleVM.showAllEvents
             )
             // The toggle state is written to the view model before redrawing, so it survives the
@@ -281,7 +285,7 @@
                 staffScheduleVM.showAllEvents = it
                 showData(
                     staffScheduleVM.getFilteredScheduledForToday(),
-                     eventList.size > 3 && !staffScheduleVM.showAllEvents,
+                    hasMoreEvents && !staffScheduleVM.showAllEvents,
                     staffScheduleVM.showAllEvents
                 )
             }
